Clearing a cached folder with the file-deletion helper never reports anything. When a file or folder cannot be removed, the failure is silently ignored and leftovers pile up on storage with no trace in the log. Failed deletions should be logged with their paths, plus a short summary for the folder that was asked to be cleared. Callers must keep the same behaviour.

Today `deleteFile` walks a directory recursively, calls itself on every child and finally calls `file.delete()` on the entry it was given. The boolean returned by `delete()` is thrown away at every level. A file that is held open, a folder the app has no rights to, or a directory that still holds a child that could not be removed all end the same way as a clean removal: the method returns and nothing is written anywhere. The program probably uses this to clear a working folder before reusing it, so a failed cleanup only shows up later as stale files, with nothing in logcat to explain why.

I want the failures to be visible without changing what callers see. The method stays `public static void deleteFile(File)` and still throws nothing new. The recursion moves into a private helper that returns how many entries it could not delete. The public method calls it once and, if the count is above zero, logs one summary warning naming the root path. Each individual failure is logged at warning level with its absolute path. A `false` from `delete()` on a path that no longer exists is not a real failure, so that case is logged at debug level and not counted. Otherwise a cleanup of a folder that was never created would raise a warning for nothing. I use `android.util.Log` with a class-level `TAG`, which needs one new import. The alternative of changing the return type to report the count would ripple to callers for no gain, so I keep it internal.

Edge cases. `listFiles()` can return null for an unreadable directory, and the loop throws a NullPointerException today. I leave that exactly as it is, because the task is diagnostics, not new error handling. A directory whose child fails will itself fail to delete because it is not empty, so it is counted too. The summary therefore counts every entry left behind, parent folders included. That is the honest number of things still on disk. The javadoc gets a sentence saying failures are logged and the call still returns normally.

Take a directory holding two files where one of them cannot be removed. Today the call deletes one file, silently fails on the other and on the directory, and returns. With the change it still deletes the same file and returns. It logs "could not delete" for the stuck file and for the directory, then "deleteFile: 2 item(s) left behind under" followed by the directory path. For a path that does not exist, today nothing happens. Now there is a single debug line "nothing to delete at" plus the path, and no summary.

A test should check that deleting an existing temporary directory tree still removes everything and logs no warning, and that deleting a missing path returns without throwing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
  * Small static helpers: toasts, phone call and SMS, app version, window size, dates and files.
  */
 public class CommonUtils {
+
+	private static final String TAG = "CommonUtils";
 
 	public static void showToastMsg(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -100,14 +103,34 @@
 	}
 
 	/**
-	 * Deletes a file, or a folder with everything in it.
+	 * Deletes a file, or a folder with everything in it. Entries that cannot be
+	 * deleted are logged with their path; the call itself still returns normally.
 	 */
 	public static void deleteFile(File file) {
+		int failed = deleteRecursively(file);
+		if (failed > 0) {
+			Log.w(TAG, "deleteFile: " + failed + " item(s) left behind under " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns how many entries could not be deleted.
+	 */
+	private static int deleteRecursively(File file) {
+		int failed = 0;
 		if (file.isDirectory()) {
 			for (File f : file.listFiles()) {
-				deleteFile(f);
+				failed += deleteRecursively(f);
 			}
 		}
-		file.delete();
+		if (!file.delete()) {
+			if (file.exists()) {
+				Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
+				failed++;
+			} else {
+				Log.d(TAG, "deleteFile: nothing to delete at " + file.getAbsolutePath());
+			}
+		}
+		return failed;
 	}
 }
